The results list tests only ever press filters that match a stored result. Nobody checks what the list does when a filter matches nothing: whether it really shows no rows, and whether it recovers when a matching filter is pressed afterwards. The intervals filter is never pressed at all. I want a case where only a free run is stored, so the intervals and repeats filters come up empty.

Today the only list setup is storeResultsOfEachType. It opens IntervalDatabaseManager and inserts one row for each of types 1, 2 and 3. Because every type is present, each filter the list test presses finds something. buttonFiltro2 leaves exactly the "Track" row, and buttonFiltro3 leaves the "Park" row. The path where a filter selects nothing is never exercised. That is where an adapter is most likely to misbehave: it might keep the previous rows, or it might fail to build any view for an empty cursor. buttonFiltro1 is never pressed in any case.

Writing the same inserts again inside a new test would duplicate the fixture. So I make the fixture selectable. A new helper, storeResults, takes the types to insert and keeps the same three rows with the same literal values, chosen by a switch. storeResultsOfEachType keeps its name, its signature and its comment, and now just calls storeResults(1, 2, 3). The rows it stores and their order stay identical, so every other test that uses it, including the one in the rules tests, gets the same data. I considered turning storeResultsOfEachType into a varargs method instead. I rejected that because a zero-argument call would then quietly store nothing, which would change what existing callers get. Each insert keeps its literal type argument, so nothing depends on the exact parameter type of insertRisultato.

The new test stores only type 3. The unfiltered list should then hold 1 row. Pressing buttonFiltro1 should give 0 rows, and buttonFiltro2 should also give 0. Pressing buttonFiltro3 afterwards should bring the count back to 1, with "Park" in textNomeRisultati. That last step pins down that an empty result does not leave the list stuck. It also checks that the filter really re-queries, rather than narrowing whatever the previous filter left.

Here are the two setups side by side. With storeResultsOfEachType, the unfiltered count is 3 and buttonFiltro2 gives 1 ("Track"). With storeResults(3), the unfiltered count is 1, buttonFiltro2 gives 0, and buttonFiltro3 gives 1 ("Park"). As in the existing list test, I read rows.getAdapter() again after each click instead of holding on to one adapter. The activity probably swaps in a new adapter or cursor on each filter, and the existing test already relies on that pattern working.

No existing assertion changes or loosens. AsyncTask work still runs inline through the @Before hook, so the counts are settled as soon as each click returns. The empty counts are asserted with getCount() only, because asking the adapter for the view of a row that does not exist would be meaningless.

@@ -175,13 +175,28 @@
 
 	/** A saved interval session, repeats and free run: rows with no file behind them. */
 	static void storeResultsOfEachType() {
+		storeResults(1, 2, 3);
+	}
+
+	/** Only the results of the given types, from the three above, in the order given. */
+	static void storeResults(int... types) {
 		IntervalDatabaseManager db = new IntervalDatabaseManager(app());
 		db.open();
 		// Types 1, 2 and 3 stand for intervals, repeats and free run, in the order the list's row
 		// backgrounds are checked.
-		db.insertRisultato(1, "Pyramid", "Tuesday", 5.236, "01/02/2016 18:00", "1218");
-		db.insertRisultato(2, "400 m", "Track", 4.8, "03/02/2016 18:00", "3218");
-		db.insertRisultato(3, "Free run", "Park", 10, "06/02/2016 09:30", "62930");
+		for (int type : types) {
+			switch (type) {
+			case 1:
+				db.insertRisultato(1, "Pyramid", "Tuesday", 5.236, "01/02/2016 18:00", "1218");
+				break;
+			case 2:
+				db.insertRisultato(2, "400 m", "Track", 4.8, "03/02/2016 18:00", "3218");
+				break;
+			case 3:
+				db.insertRisultato(3, "Free run", "Park", 10, "06/02/2016 09:30", "62930");
+				break;
+			}
+		}
 		db.close();
 	}
 
@@ -310,6 +325,23 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Track", row(rows, 0, R.id.textNomeRisultati));
 		list.findViewById(R.id.buttonFiltro3).performClick();
+		assertEquals("Park", row(rows, 0, R.id.textNomeRisultati));
+	}
+
+	@Test
+	public void resultsListFilterWithNoMatchIsEmptyAndRecovers() throws Exception {
+		// Only the park run is stored, so the intervals and repeats filters match nothing.
+		storeResults(3);
+		ElencoRisultatiAllenamenti list = UserSteps.tap(UserSteps.openApp(), R.id.buttonRisultati, ElencoRisultatiAllenamenti.class);
+		ListView rows = list.findViewById(R.id.listaRisAllenamenti);
+		assertEquals(1, rows.getAdapter().getCount());
+		list.findViewById(R.id.buttonFiltro1).performClick();
+		assertEquals(0, rows.getAdapter().getCount());
+		list.findViewById(R.id.buttonFiltro2).performClick();
+		assertEquals(0, rows.getAdapter().getCount());
+		// After an empty filter, the free-run filter brings the park run back.
+		list.findViewById(R.id.buttonFiltro3).performClick();
+		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Park", row(rows, 0, R.id.textNomeRisultati));
 	}
 
